Drawing this terrain tile leaves OpenGL state behind that other drawables then inherit. After a draw with an atlas texture, the texture matrix keeps this tile's atlas scale and offset, and the texture coordinate array stays enabled and still points at this tile's buffer. drawWithBlend also leaves blending switched on whenever draw throws, for example when no texture is set or the texture is not loaded. Whatever is drawn next then comes out mis-textured or wrongly blended. Drawing the tile, or failing to draw it, should leave that state as it was found.

Today draw checks its preconditions first: not released, a texture set, and that texture loaded. Only then does it touch GL state. It sets the texture environment to GL_MODULATE, enables GL_TEXTURE_COORD_ARRAY, binds the texture, sets the wrap modes and points the texture coordinates at textureBuffer_. Then it switches to the GL_TEXTURE matrix, loads identity, applies the atlas translate and scale when the texture is not a unit texture, and switches back to GL_MODELVIEW. Finally it sets the vertex pointer and issues glDrawElements with INDICES_ARRAY_SIZE indices. Nothing is undone afterwards.

The texture matrix is the clearest problem. The comment above the matrix block says MODELVIEW is restored afterwards, and that is true of the matrix mode. The texture matrix itself keeps the atlas transform after draw returns. Take an atlas rectangle with X0=0, X1=0.5, Y0=0.5 and Y1=1.0. After draw, the texture matrix still maps every incoming texture coordinate through a scale of 0.5 and an offset of 0.5 in v. This class loads identity before it sets up its own transform, so two tiles of this kind cope with each other. A drawable that assumes the texture matrix is identity, and probably some do, would sample v=0.2 at 0.6 instead of 0.2.

The texture coordinate array has the same issue. It is enabled here and never disabled. It keeps pointing at textureBuffer_, which holds TEXTURE_ARRAY_SIZE floats for this tile's NUM_VERTEX vertices. Anything drawn later with texturing on and without its own texture coordinate pointer would read this tile's coordinates.

drawWithBlend has a simpler leak. It enables GL_BLEND, sets the blend function and the colour, calls draw, and only then disables GL_BLEND. The guards in draw throw ordinary exceptions, such as "texture id has not been set" when textureId_ is null or "Texture is not loaded". When draw throws through drawWithBlend, glDisable is never reached, and every later opaque draw in the frame is alpha blended. The same happens if any GL call inside draw throws, for instance if the buffer handed to glDrawElements turns out to be too short.

The fix follows the order draw already uses. The precondition checks stay in front and change no state, so a failure there leaves nothing to undo inside draw. Right after GL_TEXTURE_COORD_ARRAY is enabled, the rest of the work goes into a try block. A finally block then switches to GL_TEXTURE, loads identity, switches back to GL_MODELVIEW, and disables the texture coordinate array. drawWithBlend wraps its call to draw in try/finally so that glDisable(GL_BLEND) always runs, whether draw returns or throws. The exception still reaches the caller unchanged, so the message texts and the exceptions that callers see stay as they are.

I considered reading back the previous texture matrix and the client state and restoring exactly those values. GL10 offers no convenient query for them without GL11, and this class already treats identity as the texture matrix's resting value: it loads identity for unit textures. Resetting to identity and disabling the array is therefore the natural "as found" state. I keep the existing identity load in the unit-texture branch, because the tile cannot rely on every other drawable cleaning up after itself.

I leave alone the colour that drawWithBlend sets with glColor4x. The MODULATE comment depends on that colour being 1.0, the previous colour cannot be read back through GL10, and a full-white colour is the usual neutral value anyway. The vertex array client state is also outside this change: draw never enables it, so turning it off here would break whoever set it up. The texture binding and wrap parameters are per-texture state that the next textured drawable sets for itself, so they are not reset either.

Existing callers see one difference beyond the texture matrix reset: after draw, GL_TEXTURE_COORD_ARRAY is off. Other drawables probably enable it themselves before use, as this one does, but that still has to be checked across the drawables that share a frame with the terrain. The matrix mode after draw is GL_MODELVIEW, as before.

The comments need to match the new behaviour. The matrix comment should say that MODELVIEW is current again before drawing and that the texture matrix goes back to identity once the draw call is done. The class header should say that draw cleans up its texture matrix and coordinate array, and that drawWithBlend turns blending off even when draw throws. A short comment in the finally block states why the reset is there.

A test with a mocked GL10 should pin down the following. When drawWithBlend is called with no texture set, it still throws "texture id has not been set" and glDisable(GL_BLEND) is still called. After a successful draw with a non-unit texture, the last operations on the texture matrix are glMatrixMode(GL_TEXTURE), glLoadIdentity and glMatrixMode(GL_MODELVIEW), followed by glDisableClientState(GL_TEXTURE_COORD_ARRAY). If glDrawElements is made to throw, the same cleanup calls still happen.

@@ -2,8 +2,10 @@
  * Builds one 30 by 30 terrain grid from CSV index, vertex and texture-coordinate resources and
  * renders it as textured triangles. The constructor fills the GridDrawable spacing and extent
  * fields, blocks a second live instance through the static instance_, and then loads the buffers.
- * Before draw, a texture must be set and loaded. drawWithBlend adds alpha blending around draw,
- * and the lifecycle ends with releaseTextures and then releaseData.
+ * Before draw, a texture must be set and loaded. draw resets the texture matrix to identity and
+ * turns the texture coordinate array off again when it returns or throws. drawWithBlend adds
+ * alpha blending around draw and turns blending off again even when draw throws. The lifecycle
+ * ends with releaseTextures and then releaseData.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -86,29 +88,39 @@
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
+        try {
+            gl.glActiveTexture(GL10.GL_TEXTURE0);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
+
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
         
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);        
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
-        
-        // Maps unit UVs into the atlas rectangle by scaling and then translating. With Y0=0.5 and
-        // Y1=1.0, v=0.2 becomes 0.5 + 0.5 * 0.2 = 0.6. MODELVIEW is restored afterwards.
-        if (!textureId_.isUnit()) {
-        	gl.glMatrixMode(GL10.GL_TEXTURE);
-        	gl.glLoadIdentity();
-        	gl.glTranslatef(textureId_.getX0UV(), textureId_.getY0UV(), 0.0f);
-        	gl.glScalef(textureId_.getX1UV()-textureId_.getX0UV(), textureId_.getY1UV()-textureId_.getY0UV(), 1.0f);
-        	gl.glMatrixMode(GL10.GL_MODELVIEW);
-        } else {
-        	gl.glMatrixMode(GL10.GL_TEXTURE);
-        	gl.glLoadIdentity();
-        	gl.glMatrixMode(GL10.GL_MODELVIEW);
+            // Maps unit UVs into the atlas rectangle by scaling and then translating. With Y0=0.5 and
+            // Y1=1.0, v=0.2 becomes 0.5 + 0.5 * 0.2 = 0.6. MODELVIEW is made current again before
+            // drawing, and the texture matrix goes back to identity once the draw call is done.
+            if (!textureId_.isUnit()) {
+            	gl.glMatrixMode(GL10.GL_TEXTURE);
+            	gl.glLoadIdentity();
+            	gl.glTranslatef(textureId_.getX0UV(), textureId_.getY0UV(), 0.0f);
+            	gl.glScalef(textureId_.getX1UV()-textureId_.getX0UV(), textureId_.getY1UV()-textureId_.getY0UV(), 1.0f);
+            	gl.glMatrixMode(GL10.GL_MODELVIEW);
+            } else {
+            	gl.glMatrixMode(GL10.GL_TEXTURE);
+            	gl.glLoadIdentity();
+            	gl.glMatrixMode(GL10.GL_MODELVIEW);
+            }
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
+
+            gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);
+        } finally {
+            // Later drawables must not inherit this tile's atlas transform or an enabled
+            // texture coordinate array that still points at textureBuffer_.
+            gl.glMatrixMode(GL10.GL_TEXTURE);
+            gl.glLoadIdentity();
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         }
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);        
-                   
-        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_ARRAY_SIZE, GL10.GL_UNSIGNED_SHORT, indexBuffer_);        
 	}
 	
 	@Override
@@ -118,9 +130,12 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);                
 		gl.glColor4x(0x00010000, 0x00010000, 0x00010000, 0x00010000);
 		
-		draw(gl);
-
-		gl.glDisable(GL10.GL_BLEND);
+		// draw throws when the texture is missing or not loaded; blending must not stay on then.
+		try {
+			draw(gl);
+		} finally {
+			gl.glDisable(GL10.GL_BLEND);
+		}
 	}
 	
 	@Override
